When a VBA project's dir stream holds a reference that cannot be read, the error does not say which reference is at fault. An unknown type is reported as a bare decimal number, and a failure while reading a reference's own fields carries no context at all. Errors should identify the reference by name and hexadecimal type, while callers keep getting the same exception types as today.

readFrom knows two useful things by the time anything can go wrong with a particular reference: its name and its type word. Neither reaches the person reading the error in a usable form. createReference receives the name but reports only the number, and readFields is called bare, so whatever it throws goes up without any hint of which reference was being read. VbaProject adds the result of readFrom straight to its reference collection, so a project with several references probably leaves the reader guessing which one is damaged.

For the unknown type, I keep the IllegalArgumentException and the existing text, and append a description of the reference. Take a type word of 99 and the name Utils. At present the message ends with "Unexpected VBA reference type: 99". It will end with "Unexpected VBA reference type: 99 in VBA reference 'Utils' (type 0x0063)". The decimal number stays because someone may already search for that text; the hexadecimal form is easier to match against a dump of the stream. The name is appended after MessageFormatter has done its work rather than passed through the pattern, so a name containing braces cannot disturb the formatting.

For a failure inside readFields, the obvious choice is to wrap the exception in a new one. I decide against it: wrapping changes the type that travels up, and code further out may tell an I/O failure from a bad argument; that would need checking before changing it. Instead I catch the exception, attach an IllegalStateException as a suppressed one, and rethrow the same object. If readFields throws an EOFException for Utils, today only that exception appears. Afterwards the same EOFException arrives with its own message, and its stack trace also shows "Failed to read VBA reference 'Utils'" followed by the type in brackets. The cost is that getMessage() alone does not show the context, so a log that prints only the message gains nothing in this case. I accept that in return for leaving the exception's type and message alone.

The name may be missing, since a damaged stream is exactly where that is likely. A null or empty name would otherwise print as 'null' or as a pair of empty quotes, so the description says "unnamed VBA reference" there. The type is already masked to 0..65535, so four hex digits always suffice: 65535 gives 0xFFFF. Both failures share one private helper, which keeps the wording identical.

A test should pin down three things: an unknown type with a name yields an IllegalArgumentException whose message holds the old text, the name and the hex type; the same with an empty name says unnamed; and an exception thrown from readFields comes out as the very same instance, with one suppressed exception naming the reference. A reference that reads cleanly is returned just as before.

@@ -39,7 +39,17 @@
 		// constants.
 		int type = reader.readWord() & 0xFFFF;
 		VbaReference ref = VbaReference.createReference(type, name);
-		ref.readFields(reader);
+		try
+		{
+			ref.readFields(reader);
+		}
+		catch (Exception e)
+		{
+			// The same exception goes on, so callers still see its type and message. The suppressed
+			// one only tells which reference was being read.
+			e.addSuppressed(new IllegalStateException("Failed to read " + describeReference(type, name)));
+			throw e;
+		}
 
 		return ref;
 	}
@@ -63,8 +73,25 @@
 				return new VbaProjectReference(name);
 			default:
 				throw new IllegalArgumentException(new StringBuilder("Specified argument was out of the range of valid values.\r\nParameter name: ")
-						.append(MessageFormatter.format("Unexpected VBA reference type: {0}", type)).toString());
+						.append(MessageFormatter.format("Unexpected VBA reference type: {0}", type))
+						.append(" in ")
+						.append(describeReference(type, name)).toString());
 		}
+	}
+
+	/**
+	 * Describes a reference for error messages.
+	 *
+	 * @param type The type word as read from the dir stream, 0..65535.
+	 * @param name The name of the reference, may be null or empty in a damaged stream.
+	 */
+	private static String describeReference(int type, String name)
+	{
+		String label = (name == null || name.isEmpty())
+				? "unnamed VBA reference"
+				: "VBA reference '" + name + "'";
+
+		return label + String.format(" (type 0x%04X)", type);
 	}
 
 	/**
